When a discover card holder is reused for an entry that is null, or for a circle that has no community, the card goes on showing the previous circle. The null entry leaves the old header and the old feeds in place; the missing community leaves the old cover, name, status label and description above the new feeds. The user sees one circle while taps act on something else. A reused card should only ever show what belongs to its latest entry and be blank where that entry has no data. Cards with complete data, and show reporting, must stay as they are.

The holder is reused, so every bind has to account for everything the card shows, not just the parts the new entry can fill. bindData does not do that today. It stores the incoming entity in the circle field at once, but the adapter update and all header work sit inside a check that the entity is non-null, and the header work sits inside a second check on its community. When either check fails, the matching views are skipped, and skipped views keep whatever the last circle put there.

The result is worse than old text on screen, because the field and the views then disagree. The click and drag handlers read the field when the event happens. The card's click listener passes the community of the holder's current circle, or null when there is no circle. So after a null bind the user taps a card that names a circle, and the listener is told there is no community at all.

Take a holder bound to a circle titled "Tea" with three feeds, then bound to null. Under the present lines the field becomes null, the outer check fails, the adapter keeps Tea and still counts three items, and the header still reads "Tea". With the fix the adapter receives null, its item count becomes zero, the name and description are emptied, the cover loses its address and the status label turns invisible. No show report goes out in either case.

The second case is easier to overlook. Bind the same Tea holder to a circle that has two feeds and a null community. Today the adapter does get the new circle and shows its two feeds, but the inner check fails, so those feeds appear beneath Tea's cover, name and description. That mixes two circles in one card. With the fix the two feeds appear under an empty header, and the report with their ids is still sent, since it depends only on the entity being non-null.

The cause is the same for both, so I want one rule: the feed list and the header are set on every bind, whatever the entry holds. The adapter already copes with a null circle, because its count falls to zero when the circle or its feed list is null, and setting a circle refreshes all items. Handing the entity over unconditionally is therefore enough for the list, with no separate way to empty it.

For the header I move the work into its own method on the holder, with the blank state first and an early return, then the filled state. I could instead hang an else on each of the two checks, but then the same four clearing calls would stand twice, or the null entity would need to reach into the inner branch. One method that takes the entity and tests both conditions together keeps the blank state in a single place. It takes the whole entity rather than the community, so the holder needs no further type.

I also consider clearing the views when the holder is recycled. That would wipe cards that are about to be filled again anyway, and it would miss a holder that is bound again without passing through recycling. Hiding the whole card is another option, but it changes the layout of the outer list, and for a circle with feeds and no community it would hide good content. Clearing at bind time touches only what is wrong.

For the status label I use INVISIBLE in the blank state, not GONE. The existing code already does so for a community that is not joined and has no tag, so that the label keeps its space, and a blank header should not shift the layout differently. The state is also fully undone by the next good bind: a joined community sets VISIBLE, and one that is not joined sets either VISIBLE or INVISIBLE depending on its tag. I leave the label's old text and background alone, because they cannot be seen and every branch that shows the label sets both.

The cover needs a little care. The image view's setter is overloaded for a string and for a Uri, so a bare null would be ambiguous to the compiler and I cast it to String. A null address most likely leaves the placeholder, or nothing if the layout defines none; that is the library's normal handling of a missing address, though it is worth a look on a device. The text views simply take null as empty text.

For a circle with a community, the values given to the views, the choice between the tag and the default label, and the two backgrounds are carried over unchanged, in the same order. The report stays after the views are set and keeps its condition, its block name and its list of ids. What the handlers pass on does not change either: for a null entry they still deliver null, only now the card no longer claims otherwise.

One thing to check is the height of an emptied card. If the feed list wraps its content, zero items probably make the card shorter than before. I think that is acceptable for an entry without data, and more honest than three feeds from another circle. The comments that describe the bind also have to follow, since the present one says outright that the old content is kept.

A test should bind one holder twice. After a full circle and then null, it should find an adapter count of zero, empty name and description, an invisible label and no second report. After a full circle and then one without a community, it should find the new feed count, the same blank header and one more report. A third bind with a joined community should bring the label back as visible, which pins down that the blank state leaves nothing behind.

@@ -5,7 +5,8 @@
  * click listener, the drag callback and getFeedIds read later; listenerRef is likewise read by the
  * click listener, the drag callback and every feed holder bind. A recycled view pool takes effect
  * only at the next bindData, and each bind with a non-null entity sends a show pingback with the
- * feed ids.
+ * feed ids. A null entity, or one without a community, blanks the parts of the card it has no data
+ * for.
  */
 package com.iqiyi.wow;
 
@@ -75,7 +76,7 @@
 
     /**
      * Last entity given to bindData, possibly null; click and drag handlers read it at event time,
-     * not at bind time.
+     * not at bind time. The header and the feed list always show this same entity.
      */
     DiscoverCircleEntity circle;
     /**
@@ -175,44 +176,57 @@
         // offset.
         recyclerView.scrollToPosition(0);
 
-        // With a null entity the adapter and header keep the previous circle's content and no
-        // pingback is sent, although the circle field is already null.
+        // Both run on every bind, so nothing of the previous circle stays on a reused card.
+        feedAdapter.setCircle(circle);
+        bindHeader(circle);
+
+        // A null entity shows no circle, so no pingback is sent for it.
         if (circle != null){
-            feedAdapter.setCircle(circle);
-
-            if (circle.community != null){
-                circleInfoCover.setImageURI(circle.community.headImageUrl);
-                circleName.setText(circle.community.title);
-
-                // Joined communities always show the label, using discover_mine_cmy when tag is
-                // empty; others show it only for a non-empty tag, using INVISIBLE so the label
-                // keeps its space.
-                if (circle.community.joined){
-                    circleStatus.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(circle.community.tag)){
-                        circleStatus.setText(R.string.discover_mine_cmy);
-                    }else{
-                        circleStatus.setText(circle.community.tag);
-                    }
-
-                    circleStatus.setBackgroundResource(R.drawable.discover_joined_tag_bg);
-                }else{
-                    if (TextUtils.isEmpty(circle.community.tag)){
-                        circleStatus.setVisibility(View.INVISIBLE);
-                    }else{
-                        circleStatus.setVisibility(View.VISIBLE);
-                        circleStatus.setText(circle.community.tag);
-                    }
-
-                    circleStatus.setBackgroundResource(R.drawable.discover_join_tag_bg);
-                }
-
-                circleDesc.setText(circle.community.desc);
-            }
-
             //圈子feed出现收集pb
             (new ShowPbParam(anchor)).setBlock("circle_card").setRnlist(getFeedIds()).send();
         }
+    }
+
+    /**
+     * Fills the header from the circle's community, or blanks it when the circle or its community
+     * is null.
+     */
+    void bindHeader(DiscoverCircleEntity circle) {
+        if (circle == null || circle.community == null){
+            // The cast picks the String overload; INVISIBLE keeps the label's space.
+            circleInfoCover.setImageURI((String) null);
+            circleName.setText(null);
+            circleStatus.setVisibility(View.INVISIBLE);
+            circleDesc.setText(null);
+            return;
+        }
+
+        circleInfoCover.setImageURI(circle.community.headImageUrl);
+        circleName.setText(circle.community.title);
+
+        // Joined communities always show the label, using discover_mine_cmy when tag is empty;
+        // others show it only for a non-empty tag, using INVISIBLE so the label keeps its space.
+        if (circle.community.joined){
+            circleStatus.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(circle.community.tag)){
+                circleStatus.setText(R.string.discover_mine_cmy);
+            }else{
+                circleStatus.setText(circle.community.tag);
+            }
+
+            circleStatus.setBackgroundResource(R.drawable.discover_joined_tag_bg);
+        }else{
+            if (TextUtils.isEmpty(circle.community.tag)){
+                circleStatus.setVisibility(View.INVISIBLE);
+            }else{
+                circleStatus.setVisibility(View.VISIBLE);
+                circleStatus.setText(circle.community.tag);
+            }
+
+            circleStatus.setBackgroundResource(R.drawable.discover_join_tag_bg);
+        }
+
+        circleDesc.setText(circle.community.desc);
     }
 
     @Override
@@ -268,7 +282,7 @@
 
         public void setCircle(DiscoverCircleEntity circle) {
             this.circle = circle;
-            // Every new circle triggers a full refresh of all items.
+            // Every call triggers a full refresh of all items; a null circle empties the list.
             notifyDataSetChanged();
         }
 
